Rotated printing can end up in the wrong orientation. Switching from upside-down to right-90 (or back) leaves the previous rotation switched on, so the two stack. A rotation that also carries the JavaPOS barcode or bitmap flag is not recognised and prints unrotated. Each rotation request should leave the printer in exactly the orientation asked for, whatever flags come with it.

The rotation command is built in getRotateCommand, which switches on the raw rotateMode. For 0x0101 it returns only ESC V 1, and for 0x0103 only ESC { 1. Every other value falls to the default, which sends ESC V 0 followed by ESC { 0. The printer keeps both settings until they are changed. So a receipt that first asks for upside-down and then for right-90 gets ESC { 1 and later ESC V 1, and upside-down mode is still on while the 90-degree rotation is applied. The reverse order has the same problem. Only a return to normal clears both, because only the default branch sends both resets.

The second weakness is in the switch value. In JavaPOS the rotation argument may have the barcode flag (0x1000) or the bitmap flag (0x2000) ORed into it. The service probably passes the value through unchanged, since this method's comment speaks in JavaPOS terms. A value like 0x2103 matches neither case. It lands in the default branch and turns rotation off, the opposite of what was asked.

My fix has two parts. Each non-normal branch first clears the other rotation and then sets its own, so every branch fully defines the orientation. That matches how the default branch already resets both. The switch then runs on rotateMode with the two flag bits masked off. The mode values and flag bits become named constants next to the existing control-byte constants, so the masking and the case labels read clearly. I keep them private, so nothing outside the class changes.

I considered two alternatives. One was to track the current rotation in a field and send only the difference. That adds state that can drift from the printer after a reset, while always sending both settings costs three bytes. The other was to prepend a reset to each branch. That amounts to the same thing but sends a redundant ESC V 0 before ESC V 1. Left-90 (0x0102) still maps to normal, as the comment says, because I do not claim a command for it. getCancelRight90 keeps its meaning, since its name promises only the 90-degree reset.

Examples. Today 0x0101 gives 1B 56 01. After the change it gives 1B 7B 00 1B 56 01, which clears any earlier upside-down mode. Today 0x2103 gives the normal bytes 1B 56 00 1B 7B 00. After the change it gives 1B 56 00 1B 7B 01. A plain 0x0001 gives 1B 56 00 1B 7B 00 both before and after. A test should check the exact byte arrays for 0x0101, 0x0103, 0x1101, 0x2103 and an unknown mode such as 0x0102. It should also check that the two rotation settings are never both on in one result.

@@ -5,6 +5,10 @@
  */
 public class PIONEER_PrinterCommand implements IPrinterDirectIOCommands {
 	private static final byte ESC = 0x1B, GS = 0x1D, FS = 0x1C;
+
+	/** JavaPOS rotation modes and the flags that may be combined with them. */
+	private static final int RP_RIGHT90 = 0x0101, RP_ROTATE180 = 0x0103;
+	private static final int RP_BARCODE = 0x1000, RP_BITMAP = 0x2000;
 
 	protected CurrentPrinterSetting setting;
 
@@ -88,13 +92,16 @@
 		return new byte[] { ESC, 't', (byte) codePage };
 	}
 
-	/** JavaPOS rotation: 0x0101 right 90 (ESC V), 0x0103 upside down (ESC {), others normal. */
+	/**
+	 * JavaPOS rotation: 0x0101 right 90 (ESC V), 0x0103 upside down (ESC {), others normal. The barcode and bitmap
+	 * flags are ignored, and each mode switches the other rotation off so that the two never add up.
+	 */
 	public byte[] getRotateCommand(int rotateMode) {
-		switch (rotateMode) {
-		case 0x0101:
-			return new byte[] { ESC, 'V', 1 };
-		case 0x0103:
-			return new byte[] { ESC, '{', 1 };
+		switch (rotateMode & ~(RP_BARCODE | RP_BITMAP)) {
+		case RP_RIGHT90:
+			return new byte[] { ESC, '{', 0, ESC, 'V', 1 };
+		case RP_ROTATE180:
+			return new byte[] { ESC, 'V', 0, ESC, '{', 1 };
 		default:
 			return new byte[] { ESC, 'V', 0, ESC, '{', 0 };
 		}
